Both lookups in the country provider matrix return rows in whatever order the database chooses. findAll can list countries in a different order on each call. The ISO-to-Bloomberg lookup picks an arbitrary row when several rows match the code, so it can return different answers for the same input. Both should be deterministic.

Neither query has an ORDER BY. The comments already admit the consequence. In findAll, rows go into the LinkedList in whatever order the database hands them back, so the list order can differ between calls and between databases. In findBloombergCountryCodeFromISOCountryCode, the WHERE clause matches on either isocountrycode or isocountrycode_alpha3, and only the first row is read. If the table holds more than one row for a code, which row wins is up to the database. That means a lookup can quietly return a different Bloomberg code for the same input. For a lookup that feeds provider requests, that is a correctness bug, not a cosmetic one.

I could sort findAll's list in Java, but letting the database order the rows is simpler and keeps the encoder loop as it is. For the lookup, sorting by id alone would be deterministic, but it ignores which column matched. A row whose isocountrycode equals the input is the more direct match, and a row that only matches through isocountrycode_alpha3 should come after it. So I order by a CASE expression that puts isocountrycode matches first, then by cpm.id as the tie-breaker. The CASE needs the argument a third time, so there is a third placeholder, and ps.setString(3, ...) binds the same value.

Take two rows that both have isocountrycode "DE", with ids 3 and 7 and bloomberg_code "GR" and "GE". Today the lookup for "DE" may return either code. With the new ordering it always returns "GR", from id 3. A code that matches no row still falls through to null, and an empty table still gives an empty list from findAll. findAll's list now comes back in ascending id order. No caller could have relied on the old unspecified order, so nothing breaks.

A test should insert duplicate rows in non-id order and check that findAll returns them sorted by id. It should also check that the lookup returns the lowest-id row's code. A third case should confirm that an isocountrycode match beats an alpha3-only match with a lower id. The selected column names stay the same, so the encoder is unaffected. I also need to update the comments that describe the ordering.

@@ -38,10 +38,11 @@
             Statement ps = db.createStatement() ;
             ResultSet rs = ps.executeQuery("SELECT "+
                                            " id, country_name, country_id, description, isocountrycode, isocountrycode_alpha3, bloomberg_code, bloomberg_provider_id "+
-                                           "FROM " + CountryProviderMatrixBeanHib.TABLE_NAME + " ")) {
+                                           "FROM " + CountryProviderMatrixBeanHib.TABLE_NAME + " "+
+                                           "ORDER BY id")) {
             while (rs.next()) {
-                // LinkedList keeps rows in the order the database returns them; with no ORDER BY
-                // that order is not fixed, and an empty table gives an empty list.
+                // LinkedList keeps rows in the order the database returns them, which is by id,
+                // so repeated calls give the same order; an empty table gives an empty list.
                 list.add(CountryProviderMatrixXMLEncoder.getInstance().encodeItemElement(rs));
             }
         } catch (SQLException se) {
@@ -56,14 +57,17 @@
              PreparedStatement ps = db.prepareStatement("SELECT"+
                                                         " cpm.bloomberg_code "+
                                                         "FROM " + CountryProviderMatrixBeanHib.TABLE_NAME + " cpm "+
-                                                        "WHERE cpm.isocountrycode = ? OR cpm.isocountrycode_alpha3 = ?")) {
-            // The same argument is bound to both placeholders, so a row matches when either the
-            // isocountrycode or the isocountrycode_alpha3 column equals it.
+                                                        "WHERE cpm.isocountrycode = ? OR cpm.isocountrycode_alpha3 = ? "+
+                                                        "ORDER BY CASE WHEN cpm.isocountrycode = ? THEN 0 ELSE 1 END, cpm.id")) {
+            // The same argument is bound to all three placeholders, so a row matches when either the
+            // isocountrycode or the isocountrycode_alpha3 column equals it, and rows matching on
+            // isocountrycode sort ahead of rows matching only on isocountrycode_alpha3.
             ps.setString(1, pISOCountryCode);
             ps.setString(2, pISOCountryCode);
+            ps.setString(3, pISOCountryCode);
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first matching row is read; with no ORDER BY, which duplicate wins is
-                // left to the database, and no match falls through to null.
+                // Only the first matching row is read; among several matches the lowest id with
+                // the preferred column wins, and no match falls through to null.
                 if (rs.next()) {
                     return rs.getString("bloomberg_code");                                                       
                 }
